The one-pixel divider under the three-tab bar only shows when the view happens to have a background, and it can land off the bottom edge when the parent gives the bar a different size than it measured. It should always appear on the real bottom edge.

The divider is painted in onDraw, but initViews only sets the orientation and the paint colour. This class is a ViewGroup through LinearLayout, and Android marks such containers as not drawing themselves, so onDraw is skipped unless something such as a background turns it on. Whether the line appears therefore depends on how the layout XML or a caller styles the view, which nothing in this class states or guarantees.

There is a second weakness in the rectangle itself. It is built from getMeasuredHeight and getMeasuredWidth, which are what the view asked for, while the parent decides the final bounds in layout. If the bar measures 48 high but is laid out at 40, the present call fills row 47, below the view, where it is normally clipped away. If it is laid out at 60, the line sits at row 47, above the true edge. With getHeight the line lands on row 39 and row 59 respectively. When both sizes are 48 it stays on row 47.

For the first problem I call setWillNotDraw(false) in initViews, next to the paint setup the drawing relies on. Moving the drawing to dispatchDraw after the children would also make it run without a background, but it would paint the line over the tabs and could cover a selected-tab marker sitting at the bottom. Keeping it in onDraw preserves the present stacking, with children on top. Giving the view a transparent background would work too, but a later background change could undo it.

The visible consequence is that a bar without a background now gains its divider, which is what the drawing code intends. A bar that already has one looks the same when its measured and final sizes agree. A test should draw a background-free instance to a bitmap and check the bottom row for the divider colour, then repeat with a layout height that differs from the measured one.

@@ -53,6 +53,10 @@
         // overrides any orientation given in the layout XML.
         setOrientation(VERTICAL);
         paint.setColor(getResources().getColor(R.color.saturn__common_divider));
+        // A ViewGroup skips its own onDraw by default unless it has something like a background to
+        // draw. The divider is painted there, so drawing is switched on explicitly and does not
+        // depend on how the layout XML styles this view.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -83,9 +87,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The size comes from layout, not from measurement, because the parent may give this view
+        // other bounds than it measured and the divider belongs on the actual bottom edge.
+        int width = getWidth();
+        int height = getHeight();
         // The rectangle spans from y = height - 1 to height across the full width, which is one
-        // pixel tall. For a measured height of 48 it fills row 47.
-        canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), paint);
+        // pixel tall. For a laid-out height of 48 it fills row 47.
+        canvas.drawRect(0, height - 1, width, height, paint);
     }
 
     @Override
